Listing the payment methods is meant to end in either null with the list available, or an ErroOdin. Some service answers break that today. An error page that is not JSON, an answer with no content, or a body without a response code makes the call throw instead of reporting an error. Reusing the same request object after a success also leaves the old list available when the new call fails. Make all of these answers end in the generic retry error, and let getRequestResponse return a list only if the latest call succeeded. Errors the service describes properly must come through unchanged.

The contract of listarMetodosPagamento is simple: null means success and the list is in requestResponse, anything else is an ErroOdin. The present code keeps to it only when the service answers in one of the expected shapes. The only exception caught around execute() and the handling of its answer is IOException, so any runtime exception raised while the answer is being read goes straight to the caller. PaymentService takes the returned ErroOdin and then returns getRequestResponse(), so an exception there skips the error path altogether.

There are three ways to get such an exception. When body() is null, the code goes directly to errorBody().bytes(), but Retrofit supplies an error body only for unsuccessful statuses; a 204 has neither, so this is a NullPointerException. When the error body exists but is an HTML page from a gateway, Gson throws JsonSyntaxException, which is not an IOException. And when the body parses but carries no code, getCodResposta() is null and calling equals on it fails.

The fourth problem is quieter. requestResponse is assigned only on success and never cleared, so an object used twice can return an error for the second call while getRequestResponse still hands out the list from the first. I clear the field as the first statement of the method, which also covers the early exit with code "001" that happens before any request is made. The setter stays, but a value placed there beforehand no longer survives a new listing. That is a change callers could notice, and it is the one the task wants. PaymentService creates a fresh request before calling, so it sees no difference from the clearing.

For unparseable JSON I widen the existing catch to IOException or JsonParseException, rather than wrapping only the fromJson call. JsonParseException is the parent of JsonSyntaxException, and the success body is probably converted by Gson inside execute() too, in which case a body of the wrong shape would surface there as the same exception. One catch then serves both, prints the trace as it already does, and falls through to the same generic error. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with the answer, so I prefer to test the two null cases explicitly.

Reading the error body moves into a small private method that first checks whether there is one. While there I give Response its type parameter, which makes the cast on body() unnecessary. An answer without a code becomes the generic retry error instead of an ErroOdin built from a null code, since it states neither success nor a failure the user could act on. The comparison with "000" and the construction of an ErroOdin from the service's own code and message keep their meaning.

Take a 502 whose body is "<html>Bad Gateway</html>". Today body() is null, the text goes to fromJson, and JsonSyntaxException leaves the method. With the new lines the same exception is caught and printed, and the caller receives ErroOdin.getTenteNovamenteNet(). Take a 204: today errorBody() is null and the call to bytes() throws; afterwards the null is recognised and the same generic error comes back. An unsuccessful answer with an empty error body already gives null from fromJson and hence the generic error, and that stays so.

Tests should pin each of these answers: HTML error body, 204, and a body of "{}" all return an error without throwing, and getRequestResponse is null afterwards. One more should run a "000" answer followed by a failing one on the same object and check that the first list is gone. A well-formed error body and a code other than "000" deserve a check too, so that the service's own errors are shown to pass through as before.

@@ -12,6 +12,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.metodopagamento.MetodoPagamentoResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -24,9 +25,11 @@
 
     /**
      * Blocks on execute(). A NullPointerException while obtaining the call returns code "001"
-     * before any request is made.
+     * before any request is made. An answer that cannot be understood gives the generic retry
+     * error. Any list kept from an earlier call is dropped first.
      */
     public ErroOdin listarMetodosPagamento() {
+        requestResponse = null;
         Call<MetodoPagamentoResponse> arrayMetodoPagamento = null;
         try {
             arrayMetodoPagamento = SportingApplication.getInstance().getServiceHubClient().getPaymentMethods();
@@ -34,25 +37,38 @@
             return new ErroOdin("001", "Tente Novamente");
         }
         try {
-            Response loginPerformed = arrayMetodoPagamento.execute();
-            MetodoPagamentoResponse loginResponse = (MetodoPagamentoResponse) loginPerformed.body();
+            Response<MetodoPagamentoResponse> loginPerformed = arrayMetodoPagamento.execute();
+            MetodoPagamentoResponse loginResponse = loginPerformed.body();
 
             if (loginResponse == null) {
-                // When body() yields nothing, the bytes from errorBody().bytes() are read as an ErroOdin.
-                ErroOdin erro = new Gson().fromJson(new String(loginPerformed.errorBody().bytes()), ErroOdin.class);
-                return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
-            } else if (loginResponse.getCodResposta().equals(new String("000"))) {
+                return lerErro(loginPerformed);
+            } else if (loginResponse.getCodResposta() == null) {
+                // Without a code the answer states neither success nor a known failure.
+                return ErroOdin.getTenteNovamenteNet();
+            } else if (loginResponse.getCodResposta().equals("000")) {
                 requestResponse = loginResponse;
                 Log.d(SportingApplication.getLogTag(), requestResponse.toString());
                 return null;
             }
             return new ErroOdin(loginResponse.getCodResposta(), loginResponse.getMensagem());
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException, which is printed and replaced by the generic retry
-        // error.
+        // Reached only after a failed exchange or an answer that is not the expected JSON. The
+        // exception is printed and replaced by the generic retry error.
         return ErroOdin.getTenteNovamenteNet();
+    }
+
+    /**
+     * Reads the error body of an answer without a body() as an ErroOdin. A successful status
+     * without content, such as 204, has no error body either and gives the generic retry error.
+     */
+    private ErroOdin lerErro(Response<MetodoPagamentoResponse> resposta) throws IOException {
+        if (resposta.errorBody() == null) {
+            return ErroOdin.getTenteNovamenteNet();
+        }
+        ErroOdin erro = new Gson().fromJson(new String(resposta.errorBody().bytes()), ErroOdin.class);
+        return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
     }
 
     public MetodoPagamentoResponse getRequestResponse() {
